The level 23 hint arrow and text stay on screen for the whole attempt. They keep covering the area below the bottom blower even after the player has started using the blowers. They should disappear as soon as the player first touches any blower, and come back when the level is started again.

Today initTips puts `_left` (the rotated arrow) and `_text` on the top layer when initJoints builds the level. Nothing takes them down until the end. The frog-eaten runnable in updateUI and release both call removeTips, which removes the two entities. The hint only explains the blowers, so once the player has touched one it has done its job and is just clutter over the play area.

The natural trigger is touchBlower, the single entry point for blower input. I take the tips down right after the puff animation starts, on any touch, whether or not the ball is in range. Touching a blower at all shows the player has found the control. I considered hiding only when a push actually lands. That would leave the hint up while the player is still learning the range, which seems backwards.

Removing the tips early means removeTips can run more than once per attempt: first from touchBlower, then from the teardown runnable or release. I make removeTips safe to repeat by using `_left` as the marker. It returns early when `_left` is null, and it nulls `_left` and `_text` after removing them. This avoids a separate flag. initJoints calls initTips again on a fresh attempt, so new sprites are created and the hint reappears. Removing entities from the touch path matches what updateUI already does when balloons are picked up. A test should check two things. After one touchBlower call, neither sprite is on the top layer. A later release, or the frog-eaten teardown, still completes without trying to remove them again.

For example, a player taps the bottom blower while the ball is still hanging far from it. Today the blower animates once, no force is applied, and the arrow and text stay until the frog eats the ball or the level is released. With the change, the same tap animates the blower, removes both tip sprites and clears the references. The later teardown then finds `_left` null and skips the tips. If no blower is ever touched, removeTips still removes the tips at teardown as it does now.

@@ -67,9 +67,18 @@
 		pScene.getTopLayer().addEntity(_text);
 	}
 
+	/**
+	 * Takes the arrow and tip text off the scene; the tips can already be gone after a blower
+	 * touch, so a repeated call from the teardown paths does nothing.
+	 */
 	private void removeTips(Scene pScene) {
+		if (_left == null) {
+			return;
+		}
 		pScene.getTopLayer().removeEntity(_left);
 		pScene.getTopLayer().removeEntity(_text);
+		_left = null;
+		_text = null;
 	}
 
 	@Override
@@ -423,6 +432,10 @@
 		short dir = blower.getDirection();
 		blower.animate(15L, 1);
 
+		// The tips only explain the blowers, so the first touch of any blower takes them down
+		// instead of leaving them until the level ends; initJoints shows them again.
+		removeTips(_scene);
+
 		// The blower's range test uses the ball's centre, not its top-left corner.
 		if (_movingBallSprite != null && blower.sholdApplied(_movingBallSprite.getX()
 				+ _movingBallSprite.getWidth() / 2, _movingBallSprite.getY()
